When a server response carries only some of the account-setting flags, refreshing a stored user overwrites the missing ones with 0. A user who has, say, a payment password or biometrics set up then looks locally as if they never did, although the server said nothing about it.

A refresh should change the password, payment password, biology and bound-card flags only when the response really supplies them. A flag sent as null counts as not supplied, while an explicit 0 must still clear the stored value. First-time user creation, the values other code reads, and the serialized JSON should stay as they are.

In the branch that refreshes an existing entity, toUserEntity calls setSetPwd, setSetPaypwd, setSetBiology and setSetAppbindcard unconditionally. The values come from primitive int fields such as setPwd, and a primitive that Gson never touches keeps Java's default of 0. So a response that omits a key and a response that says 0 arrive at those four calls looking identical, and both overwrite whatever oldEntity held.

Take an oldEntity whose password, payment password and biology flags are 1 and whose bound-card flag is 0, and a response whose only flag is set_pwd with the value 1. Under the present lines the entity ends up with 1, 0, 0, 0 in that order: two settings are lost without the server ever mentioning them. Under the new lines it ends up with 1, 1, 1, 0. If the response instead carries set_paypwd as 0, the stored payment password flag still becomes 0, which is right, because that is a real answer.

The obvious repair would be to box the flags as Integer and test for null. I rule that out because the fields are public and other code reads them directly: LoginRes assigns user_info.setPaypwd and its neighbours straight into a user entity, and RefreshTokenRes passes setPwd and setAppbindcard along as arguments. A null there would probably unbox into a crash. A marker default such as -1 is no better, since those same readers would start storing -1 where they get 0 today.

Skipping every zero in toUserEntity is tempting because it is tiny, but it trades one fault for another: a flag that the server switches off would then stay on locally for ever. What is missing is the knowledge of whether the key was there, and that exists only while the JSON is being read. So I record it at that moment and leave the int fields as they are.

Gson lets a class name its own adapter factory through @JsonAdapter, and that fits here because every Gson instance that parses this class picks it up without any caller registering anything. The factory fetches the regular adapter through getDelegateAdapter, lets it do the real work both ways, and after a read notes which of the four keys were absent or null in a set called absentFlags. That set is transient, so Gson's default rules leave it out and toJson yields the same keys as before. Null belongs with absent because Gson already leaves a primitive alone when it meets a JSON null.

One detail of the read deserves care. The object has to be held as a JsonElement so its keys can be inspected, and the delegate then needs to read from it. Going through fromJsonTree would let a number such as 1.5 be quietly truncated to 1 for an int field, where a direct read rejects it. Handing the delegate the element's text keeps the streaming parser's strictness. The cost is parsing one small profile object twice, which I accept.

The merge asks isKnown about each flag. It answers true when the value is non-zero or when the key is not recorded as absent. The non-zero half matters because the fields are public: if somebody parses a partial response and then assigns setPwd = 1 by hand, that assignment has to reach the entity. An object built with new and never parsed has an empty absentFlags, so all four of its flags are copied, zeros included, as now. The one case left undecided is code that assigns 0 by hand to a flag the JSON omitted; that is indistinguishable from the default, and keeping the stored value is the safer reading.

There is a limit to note. toJson writes the int fields whether or not they came from the server, so an object sent through toJson and parsed again counts all its flags as supplied. Changing that would alter the serialized form, which I do not want to do here, so the distinction holds for objects parsed directly from a response.

The delegation relies on getDelegateAdapter stepping past a factory that was named by an annotation and not registered on the builder. Older Gson releases probably recurse in that situation, so the version the build resolves still has to be checked before this goes in. The factory also needs its no-argument constructor to survive any code shrinking.

A test should parse the partial response from my example and pin the four flags after toUserEntity, then repeat it with explicit zeros and with nulls. It should also cover an object built by hand, a non-zero value assigned after parsing, and a null oldEntity, where an omitted flag still gives 0. Finally it should check that toJson shows no trace of absentFlags and that 1.5 for a flag is still rejected.

@@ -8,13 +8,24 @@
 package com.vallera.cardpackage.modulebaselib.model.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.vallera.cardpackage.modulebaselib.db.entity.UserEntity;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(UserInfoEntity.AbsentFlagsFactory.class)
 public class UserInfoEntity {
   @SerializedName("app_id")
   public String app_id; // app id
@@ -67,6 +78,11 @@
   @SerializedName("login_type")
   public String loginType; //登录方式
 
+  /**
+   * JSON keys of the flags that the parsed response left out; empty for an object built by hand.
+   */
+  private final transient Set<String> absentFlags = new HashSet<>();
+
   
   /**
    * Builds a new UserEntity from every field plus the three session values; platform_type is
@@ -80,7 +96,8 @@
 
   /**
    * With no existing entity this matches getEntity; otherwise it mutates and returns oldEntity,
-   * replacing only the three session values and four of the set_* flags.
+   * replacing only the three session values and four of the set_* flags, each of these flags only
+   * if the response supplied it.
    */
   public UserEntity toUserEntity(String token, String refreshToken, String ticket, UserEntity oldEntity) {
     if (oldEntity == null) {
@@ -93,10 +110,18 @@
       oldEntity.verifyToken = ticket;
       // Profile fields, setEmail, setPhone and loginType are not copied, so oldEntity keeps its
       // stored values for them.
-      oldEntity.setSetPwd(setPwd);
-      oldEntity.setSetPaypwd(setPaypwd);
-      oldEntity.setSetBiology(setBiology);
-      oldEntity.setSetAppbindcard(setAppbindcard);
+      if (isKnown("set_pwd", setPwd)) {
+        oldEntity.setSetPwd(setPwd);
+      }
+      if (isKnown("set_paypwd", setPaypwd)) {
+        oldEntity.setSetPaypwd(setPaypwd);
+      }
+      if (isKnown("set_biology", setBiology)) {
+        oldEntity.setSetBiology(setBiology);
+      }
+      if (isKnown("set_appbindcard", setAppbindcard)) {
+        oldEntity.setSetAppbindcard(setAppbindcard);
+      }
       return oldEntity;
     }
   }
@@ -126,6 +151,42 @@
             '}';
   }
 
+  /** False only when the value is a 0 that merely stands for a key missing from the JSON. */
+  private boolean isKnown(String key, int value) {
+    return value != 0 || !absentFlags.contains(key);
+  }
+
+  /**
+   * Leaves reading and writing to Gson's regular adapter, and after a read fills absentFlags with
+   * the flags toUserEntity merges that were missing or null.
+   */
+  static class AbsentFlagsFactory implements TypeAdapterFactory {
+    private static final String[] FLAG_KEYS = {"set_pwd", "set_paypwd", "set_biology", "set_appbindcard"};
+
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override public T read(JsonReader in) throws IOException {
+          JsonElement json = elementAdapter.read(in);
+          // Read from text, not fromJsonTree, which would truncate 1.5 to 1 instead of failing.
+          T value = delegate.fromJson(json.toString());
+          for (String key : FLAG_KEYS) {
+            JsonElement flag = json.getAsJsonObject().get(key);
+            if (flag == null || flag.isJsonNull()) {
+              ((UserInfoEntity) value).absentFlags.add(key);
+            }
+          }
+          return value;
+        }
+      };
+    }
+  }
+
   public String toJson() {
     return new Gson().toJson(this);
   }
